On the order management screen, each tab's count badge is set up by two separate runs of near-identical calls, with the same margins repeated for every tab. Make the spacing defined once and each tab's setup complete in itself, with badges looking exactly as now.

getOrderNumberSuccess handles each badge twice. It first calls showMsg for indexes 0 to 4 with the matching count from the result, and after a blank line it calls setMsgMargin for the same five indexes, always with 5 and 10. Nothing ties the two runs together. Changing the spacing means touching five lines, and a tab that gets a count but no margin line would compile and simply look slightly off.

I want one small private method that takes a tab index and a count, shows the count and then applies the margin. The callback then becomes five calls, one per tab, and 5 and 10 appear once. A loop over only the margins would be shorter, but it would keep the two passes and need its own bound. Putting the counts into an array and looping over that would also work, yet it hides the index beside each getter, and the comment above describes exactly that mapping. I prefer to keep index and getter on the same line.

The one thing that shifts is the order of calls across tabs. Today all five counts are shown before any margin is set; afterwards tab 0 gets its count and margin before tab 1 is touched. Within a tab, showMsg still comes before setMsgMargin, which is the order I want to preserve because the layout probably positions a badge that showMsg has just made visible. Both calls take a tab index, so tabs are most likely independent of each other, though a quick look at the screen should confirm it.

Take an appointment count of 3 and a returned count of 0. The present lines call showMsg(0, 3) and later setMsgMargin(0, 5, 10), and likewise showMsg(4, 0) and setMsgMargin(4, 5, 10). The new lines make the same four calls with the same values, only paired, so a zero count still shows a badge. A test with a mocked tab layout should pin down five distinct counts landing on indexes 0 to 4, and the margin following the count for each index. MainActivity only creates the fragment through newInstance, so it is unaffected.

@@ -107,17 +107,11 @@
     public void getOrderNumberSuccess(OrderNumberModel model) {
         // Maps the result counts to tab indexes in title order. Badges are shown even when a count
         // is zero.
-        tabLayout.showMsg(0, model.getResult().getAppointmentNumber());
-        tabLayout.showMsg(1, model.getResult().getHandingNumber());
-        tabLayout.showMsg(2, model.getResult().getFinishNumber());
-        tabLayout.showMsg(3, model.getResult().getCancledNumber());
-        tabLayout.showMsg(4, model.getResult().getReturnedNumber());
-
-        tabLayout.setMsgMargin(0, 5, 10);
-        tabLayout.setMsgMargin(1, 5, 10);
-        tabLayout.setMsgMargin(2, 5, 10);
-        tabLayout.setMsgMargin(3, 5, 10);
-        tabLayout.setMsgMargin(4, 5, 10);
+        showOrderCount(0, model.getResult().getAppointmentNumber());
+        showOrderCount(1, model.getResult().getHandingNumber());
+        showOrderCount(2, model.getResult().getFinishNumber());
+        showOrderCount(3, model.getResult().getCancledNumber());
+        showOrderCount(4, model.getResult().getReturnedNumber());
     }
 
     @Override
@@ -185,6 +179,12 @@
         ToastUtil.showShort(mActivity, msg);
     }
 
+    /** Shows the count as a badge on the tab at the given index, then sets the badge margin. */
+    private void showOrderCount(int index, int count) {
+        tabLayout.showMsg(index, count);
+        tabLayout.setMsgMargin(index, 5, 10);
+    }
+
     public class VpPagerAdapter extends FragmentPagerAdapter {
 
         public VpPagerAdapter(FragmentManager fm) {
